The panel binding records which of its layouts was inflated as a bare int. The five-argument constructor stores whatever number it is handed, and its own doc admits that nothing checks it. A typo or a stale value such as 5 or -1 is accepted without complaint and then quietly treated like any other layout. Callers should have named values for the three layouts, a way to ask whether a number names a real layout, and unknown numbers should be rejected when the binding is built. The existing calls with 0 and 1 must keep working unchanged.

Today the binding carries a `variant` int next to its four views. The five-argument constructor copies the caller's number straight into the field. The four-argument constructor hard-codes 2. The Javadoc on the five-argument constructor says plainly that nothing checks the number against the views supplied. The only place in the class that branches on `variant` is `getRoot`. Its switch has cases for 0 and 1 and a default, and all three return `rootView`. Its comment notes that values with no case of their own fall through to that default.

So the set of legal variants exists only by convention: 0, 1 and 2, with 2 reserved for the text-first constructor. Nothing in the code says so. The two unlock dialogs pass literal 0 and 1. A screen that passes 3 by mistake gets a binding that claims a layout that does not exist, and any later code that reads `variant` to decide behaviour is misled without warning. That is the gap. The class owns the knowledge of which layouts share it, so the class should publish that knowledge and enforce it.

My plan is to add three public int constants for 0, 1 and 2, plus a public static query that reports whether a number is one of them. The five-argument constructor then throws `IllegalArgumentException` with the message "Unknown panel variant: " followed by the value when the query says no. I name the constants after what the code shows. 0 is the layout whose text view holds a price in the second dialog, 1 is the one whose text view is a subtitle in the first dialog, and 2 is the one built by the constructor that takes the TextView first. The four-argument constructor assigns the constant instead of the literal 2, and `getRoot` switches on the constants instead of 0 and 1.

I also considered an enum in place of the int. That would break the existing calls, which pass plain ints to the five-argument constructor. It would also change the type of the public `variant` field that other code may read. Constants plus a check keep both the signature and the field type intact. Validating only in `getRoot` would be the wrong place too. The bad number is already stored by then, and the switch does not care about it anyway.

The check runs before any field is assigned. A rejected call never produces a half-built object, and final fields are only a problem when a constructor completes without assigning them. The four-argument constructor needs no check because it always supplies a known value. The query is static so a caller can test a number it got from elsewhere before constructing anything.

Comments need mending. The five-argument Javadoc's claim that nothing checks the variant becomes false, so I rewrite it to say the number must be a known layout and that a bad one throws. The four-argument Javadoc mentions "fixed at 2". I keep the number and point to the constant. The `getRoot` comment talks about values with no case of their own. After the change, construction only admits 0, 1 and 2, so the default branch only ever sees the text-first layout. I say that instead. Every branch still returns `rootView`, so the result of `getRoot` does not change for any binding that can be built.

Two examples. UnlockDialog calls the five-argument constructor with 1. Today `variant` is 1 and `getRoot` returns `rootView` from the case 1 branch. After the change, 1 passes the query, `variant` is 1 and the same branch returns `rootView`. UnlockDialog2 with 0 behaves the same way through case 0. A call with 5 is different. Today it stores 5 and `getRoot` returns `rootView` through the default. After the change it throws `IllegalArgumentException` with the message "Unknown panel variant: 5" and no binding exists. A call with -1 fails the same way.

An explicit 2 passed to the five-argument constructor is allowed and yields the same `variant` as the four-argument form. The constructor that takes the FrameLayout second is a legitimate way to build the text-first layout's fields, so refusing 2 there would be arbitrary. The public field names, the aliases and both constructor signatures stay as they are, so `titleText`, `constraintRoot` and `contentFrame` still resolve for the dialogs.

A test should pin down several things. The query returns true for each constant and false for -1 and 3. The five-argument constructor accepts 0, 1 and 2 and stores them unchanged. It throws `IllegalArgumentException` for 3. The four-argument constructor reports the text-first constant. `getRoot` returns the passed root view for every accepted variant.

@@ -15,7 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConstraintPanelBinding implements ViewBinding {
-  // Which of the layouts sharing this class was inflated
+  // Layout whose text view shows a price
+  public static final int VARIANT_PRICE = 0;
+  // Layout whose text view shows a subtitle
+  public static final int VARIANT_SUBTITLE = 1;
+  // Layout built by the constructor that takes the TextView first
+  public static final int VARIANT_TEXT_FIRST = 2;
+
+  // Which of the layouts sharing this class was inflated; always one of the constants above
   public final int variant;
   @NonNull
   public final View rootView;
@@ -32,10 +39,13 @@
   public final FrameLayout contentFrame;
 
   /**
-   * The caller passes the variant number, and nothing here checks it against the views it
-   * supplies.
+   * The caller passes the variant number, which must name one of the known layouts (see
+   * isKnownVariant); any other value throws IllegalArgumentException.
    */
   public ConstraintPanelBinding(@NonNull final View view, @NonNull final FrameLayout frameLayout, @NonNull final ConstraintLayout constraintLayout, @NonNull final TextView textView, final int variant) {
+    if (!isKnownVariant(variant)) {
+      throw new IllegalArgumentException("Unknown panel variant: " + variant);
+    }
     this.variant = variant;
     this.rootView = view;
     this.frameLayout = frameLayout;
@@ -49,12 +59,12 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Every branch returns rootView, so no variant value changes the result, including values that
-    // have no case of their own.
+    // Every branch returns rootView, so no variant value changes the result. The constructors only
+    // accept known variants, so default is reached by VARIANT_TEXT_FIRST alone.
     switch (this.variant) {
-      case 0:
+      case VARIANT_PRICE:
         return this.rootView;
-      case 1:
+      case VARIANT_SUBTITLE:
         return this.rootView;
       default:
         return this.rootView;
@@ -63,10 +73,10 @@
 
   /**
    * Fills the same fields as the five-argument constructor, but the TextView comes second and
-   * variant is fixed at 2 instead of being passed in.
+   * variant is fixed at 2 (VARIANT_TEXT_FIRST) instead of being passed in.
    */
   public ConstraintPanelBinding(@NonNull final View view, @NonNull final TextView textView, @NonNull final FrameLayout frameLayout, @NonNull final ConstraintLayout constraintLayout) {
-    this.variant = 2;
+    this.variant = VARIANT_TEXT_FIRST;
     this.rootView = view;
     this.textView = textView;
     this.titleText = this.textView;
@@ -75,4 +85,12 @@
     this.constraintLayout = constraintLayout;
     this.constraintRoot = this.constraintLayout;
   }
+
+  /**
+   * Reports whether the value names one of the layouts sharing this class, the same check the
+   * five-argument constructor applies.
+   */
+  public static boolean isKnownVariant(final int variant) {
+    return variant == VARIANT_PRICE || variant == VARIANT_SUBTITLE || variant == VARIANT_TEXT_FIRST;
+  }
 }
